A post to Sina Weibo is the title, the summary and the full link joined together, with no regard to length. A long summary therefore produces text beyond the 140 characters a Weibo post allows. The platform then probably refuses the post or cuts it at the end, which loses the link, the most useful part. Shared text should fit each platform's limit. The link must stay whole, the summary should give way first, then the title, and any shortened part should show that it was cut. Weibo should be limited by default, and callers need a way to set or lift a limit for any platform.

Today share builds the text in one fixed way for every platform. It appends the title, the summary and, when there is a url, the full link from getFullUrl, all through appendText. That helper skips blank parts, trims the rest and puts one space between them. The result goes straight into mController.setShareContent. Nothing looks at its length, and the platform value passed to share is used only in postShare.

That is fine for QQ and WeChat, which take long text. Weibo does not. The summary of a share is often a paragraph, and with a title and a link in front of and behind it the text easily passes 140 characters. The part that suffers is the one at the end, and the link always comes last. The link is also the one piece that is useless in part, because a shortened address opens nothing.

I want the limit to depend on the platform, so I'll keep a map from SHARE_MEDIA to a maximum length on the instance. The constructor puts SINA at 140 in it, which makes the limit the default for everyone. LoginActivity shares to Weibo through getInstance without any setup, and it gets the fix that way. A public setter lets a caller set a limit for any platform, or lift one with a value of zero or less. Because the instance is shared, a limit set by one page stays for every later caller. That matches how the listener already behaves, and I'll say so in the setter's comment. A fixed check for SINA inside share would be shorter. But the five shareTo methods already funnel into one share method that takes the platform, and a map keeps that shape without growing special cases.

The text building moves out of share into buildText, and share just calls it with the platform. buildText first joins the parts exactly as before, through a small joinText that calls appendText for title, summary and url in that order. If the platform has no limit, or the joined text fits, that string is returned unchanged. QQ, QQ Zone, WeChat and WeChat moments therefore get the same text as today, and so does Weibo whenever the text already fits. The url example comment moves with the url handling into buildText, since it still describes getFullUrl the same way.

When the text is too long, the order of sacrifice is summary, then title, and never the link. I join title and url without the summary. If that is shorter than the limit, the room left for the summary is the limit minus that length, minus one more for the separating space when the rest is not empty. A helper, shorten, cuts the trimmed summary to that room. It keeps room minus the ellipsis length in characters, trims any trailing space and appends a single "…". The reader can then tell the text was cut rather than ending mid-word for no reason. If the shortened summary exists, the result is the join of title, shortened summary and url.

If the summary cannot fit even in shortened form, or title and link alone already reach the limit, the summary is dropped. If title plus link then fit, that is the text. Otherwise the title is shortened to the room left beside the link, again with the space accounted for only when there is a link. If not even one character of title plus the ellipsis fits, only the link goes out. That holds even when the link alone is over the limit. Sending the whole link and letting the platform decide is better than sending a broken one.

shorten returns null rather than an empty string when it cannot produce anything worth keeping. That covers a blank part, room no larger than the ellipsis, or a cut that leaves nothing. The callers treat null as "drop this part", and joinText already skips it through appendText. If the trimmed part already fits the room, it is returned whole without an ellipsis. That cannot actually happen for the summary branch, because the full text would then have fit, but it keeps the helper honest on its own.

One edge case is the cut point landing between the two halves of a surrogate pair, such as an emoji in a title. Cutting there leaves a lone high surrogate, which shows as a broken glyph. I check whether the last kept char is a high surrogate and step back one if so. If that leaves nothing, shorten returns null.

The limits count Java chars, the same as String.length. Weibo probably counts somewhat differently, for example by treating links specially or weighting Latin letters. Counting chars is the simple, conservative reading of 140, and for Chinese text, the common case here, it matches one character per char. I'll state in the map's comment that lengths are in Java chars so nobody expects platform-specific counting.

Take an example with no url, a title "Hi" and a summary of 200 Chinese characters, shared to Weibo. Today the text is "Hi", a space and the 200 characters, 203 chars in all, sent as is. With the new lines, title and link without the summary give "Hi", length 2, which is under 140. The room for the summary is 140 − 2 − 1 = 137. shorten keeps the first 136 characters and adds "…", and the text becomes "Hi ", those 136 characters and the ellipsis, exactly 140.

A second example is a 150-character title with no summary and no url. Today all 150 go out. Now the text without a summary is the same 150 chars, over the limit. The link part is empty, so the title's room is the whole 140. It keeps 139 characters plus "…", 140 in total. The same title shared to WeChat is unchanged, since WeChat has no entry in the map.

Images are untouched. The bitmap-over-name choice, the setShareMedia(null) reset and the listener forwarding stay as they are, and the comment about text and media being set right before each post remains true. The file header needs a sentence, because it describes what share does with the text, and that now includes fitting it to the platform.

Imports for HashMap and Map are needed. I use a HashMap rather than an EnumMap so nothing depends on how SHARE_MEDIA is declared in the SDK. The ellipsis and the Weibo limit become private constants, with the limit's comment in Chinese like the other notes about platforms.

A test should pin down several things. Text at exactly 140 chars is sent unchanged, and at 141 it is cut to 140 ending in "…". The link is always intact at the end, and the summary disappears before the title is touched. A surrogate pair at the cut point is never split. Platforms without a limit get byte-for-byte the old text. Setting a non-positive limit for SINA restores the old behaviour, and a positive limit for QQ starts cutting QQ text too.

@@ -1,7 +1,8 @@
 /*
  * Builds one post and sends it through the SDK controller to the chosen platform; the five shareTo
- * methods differ only in the platform they pass to share. share first sets the text, then sets one
- * image or none, then posts; start and result go to the listener when one is set. A single shared
+ * methods differ only in the platform they pass to share. share first sets the text, shortened to
+ * the platform's length limit when it has one (Sina Weibo has 140 by default), then sets one image
+ * or none, then posts; start and result go to the listener when one is set. A single shared
  * instance is reused, and every getInstance call replaces its context, so the most recent caller's
  * page is the one used. The hosting screen forwards onActivityResult so SSO authorization can
  * complete.
@@ -21,13 +22,31 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.UMSsoHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 友盟分享到QQ好友、QQ空间、微信好友、微信朋友圈、新浪微博。分享的文字为标题、摘要和链接，
  * 图片为截图或图片地址；不含"/"的图片名和链接是分享服务器上的，补成完整地址。
  */
 public class UMengShareUtil {
 
+	/**
+	 * 新浪微博一条微博最多140个字
+	 */
+	private static final int WEIBO_MAX_TEXT_LENGTH = 140;
+	/**
+	 * Ends every part that had to be shortened.
+	 */
+	private static final String ELLIPSIS = "…";
+
 	private static UMengShareUtil mShareUtil;
+
+	/**
+	 * Longest text each platform accepts, counted in Java chars as String.length counts them; a
+	 * platform without an entry gets the whole text.
+	 */
+	private final Map<SHARE_MEDIA, Integer> mMaxTextLengths = new HashMap<SHARE_MEDIA, Integer>();
 
 	private Context mContext;
 	private UMSocialService mController;
@@ -47,6 +66,7 @@
 
 	private UMengShareUtil() {
 		mController = UMServiceFactory.getUMSocialService("com.umeng.share");
+		mMaxTextLengths.put(SHARE_MEDIA.SINA, WEIBO_MAX_TEXT_LENGTH);
 	}
 
 	/**
@@ -66,6 +86,18 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 设置某个平台分享文字的最大长度；maxLength不大于0时不再限制该平台。新浪微博默认为140。
+	 * The limit is kept on the shared instance, so it applies to every later caller too.
+	 */
+	public void setMaxTextLength(SHARE_MEDIA platform, int maxLength) {
+		if (maxLength > 0) {
+			mMaxTextLengths.put(platform, maxLength);
+		} else {
+			mMaxTextLengths.remove(platform);
+		}
+	}
+
 	public void shareToQQ(FrontiaSocialShareContent content) {
 		share(SHARE_MEDIA.QQ, content);
 	}
@@ -87,17 +119,9 @@
 	}
 
 	private void share(SHARE_MEDIA platform, FrontiaSocialShareContent content) {
-		StringBuilder text = new StringBuilder();
-		appendText(text, content.getTitle());
-		appendText(text, content.getSummary());
-		// Example: a url "a.html" becomes Share_BASE_URL + "a.html", and a url that contains a
-		// slash is kept as it is.
-		if (!EmptyUtil.isEmpty(content.getUrl())) {
-			appendText(text, getFullUrl(InterfaceUrls.Share_BASE_URL, content.getUrl()));
-		}
 		// Text and media are both set on the shared controller right before each post, so values
 		// from an earlier share can't mix into this one.
-		mController.setShareContent(text.toString());
+		mController.setShareContent(buildText(platform, content));
 		// The bitmap wins over the image name; an image name is used only when no bitmap is
 		// present.
 		if (content.getmBitmap() != null) {
@@ -141,6 +165,71 @@
 	}
 
 	/**
+	 * Joins title, summary and link. When the platform has a limit and the joined text is longer,
+	 * the link is kept whole, the summary is shortened first and dropped if even a shortened one
+	 * can't fit, and then the title is shortened; a shortened part ends with ELLIPSIS. If nothing
+	 * of the title fits beside the link, only the link is sent, even when it alone is too long.
+	 */
+	private String buildText(SHARE_MEDIA platform, FrontiaSocialShareContent content) {
+		String title = content.getTitle();
+		String summary = content.getSummary();
+		String url = null;
+		// Example: a url "a.html" becomes Share_BASE_URL + "a.html", and a url that contains a
+		// slash is kept as it is.
+		if (!EmptyUtil.isEmpty(content.getUrl())) {
+			url = getFullUrl(InterfaceUrls.Share_BASE_URL, content.getUrl());
+		}
+		String text = joinText(title, summary, url);
+		Integer maxLength = mMaxTextLengths.get(platform);
+		if (maxLength == null || text.length() <= maxLength) {
+			return text;
+		}
+		String withoutSummary = joinText(title, null, url);
+		if (withoutSummary.length() < maxLength) {
+			int summaryRoom = maxLength - withoutSummary.length() - (withoutSummary.length() > 0 ? 1 : 0);
+			String shortSummary = shorten(summary, summaryRoom);
+			if (shortSummary != null) {
+				return joinText(title, shortSummary, url);
+			}
+		}
+		if (withoutSummary.length() <= maxLength) {
+			return withoutSummary;
+		}
+		String urlOnly = joinText(null, null, url);
+		int titleRoom = maxLength - urlOnly.length() - (urlOnly.length() > 0 ? 1 : 0);
+		String shortTitle = shorten(title, titleRoom);
+		return shortTitle != null ? joinText(shortTitle, null, url) : urlOnly;
+	}
+
+	private String joinText(String title, String summary, String url) {
+		StringBuilder text = new StringBuilder();
+		appendText(text, title);
+		appendText(text, summary);
+		appendText(text, url);
+		return text.toString();
+	}
+
+	/**
+	 * Cuts the trimmed part to at most room chars, the ELLIPSIS included; returns null when the
+	 * part is blank or not even one character and the ELLIPSIS fit.
+	 */
+	private String shorten(String part, int room) {
+		if (EmptyUtil.isEmpty(part) || room <= ELLIPSIS.length()) {
+			return null;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() <= room) {
+			return trimmed;
+		}
+		int end = room - ELLIPSIS.length();
+		// Don't split a surrogate pair, or the last character shows as a broken half.
+		if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+			end--;
+		}
+		return end > 0 ? trimmed.substring(0, end).trim() + ELLIPSIS : null;
+	}
+
+	/**
 	 * Any slash marks the value as already complete, not only a scheme, so "img/a.png" is also
 	 * left unchanged.
 	 */
